The segmenter runnable reports its state through bare numbers: 0 when the native segmenter starts, 5 after each progress update, 6 on any failure, and 8 or 9 internally as the outcome of preparation. Only comments say what they mean, and callbacks that receive them have nothing to compare against. The same four-step failure cleanup is also copied into five places in run, so it is easy to change one copy and miss the others. I want the codes to carry readable names and one shared failure cleanup, with every value and call order kept exactly as it is today.

The runnable talks to its owner only through `SegmenterCallbacks`, and the most important thing it says is the status it passes to `setStatus`. Today those statuses are integer literals spread through the class. `segmenterStarted` sends 0, `segmenterUpdateProgress` sends 5 after storing the percentage, and every failure path in `run` sends 6. Inside the class, `prepareSegmenter` returns 8 for "prepared" and 9 for "error", and `run` compares the result with a literal 8. The only things that explain these numbers are comments such as "status 6 signals an error" and "9 means error, 8 means prepared". The javadoc on `libraryLoadFailed` and on `prepareSegmenter` repeats the numbers as well.

That makes the class harder to read than it needs to be. A reader of `run` meets `== 8` and `setStatus(6)` and has to find the comment to learn what they mean. A class that implements the callbacks, such as the cast streamer that builds a `SegmenterRunnable` with itself as the callbacks, has to hard-code the same numbers when it reacts to a status. Nothing in this class gives it a name to compare against.

The second problem is duplication. When `initSegmenter` returns a negative code, when `startSegmenter` returns a negative code, when the resolved url is empty, and in the `NoSuchMethodError` handler, `run` repeats the same four calls: `setStatus(6)`, `setThread(null)`, `stopPlugins()` and `deallocSegmenter()`. The branch for an interrupted or unprepared run repeats the first three and leaves out the dealloc on purpose, because the native segmenter was never initialized there. Five copies of nearly the same block is how they come to drift apart. Someone adds a step to one copy, and the order or the set of calls ends up different depending on which failure happened.

I give the numbers names in the class itself. The three statuses the runnable reports become public constants next to the existing static state: `STATUS_STARTED` = 0, `STATUS_PROGRESS` = 5 and `STATUS_ERROR` = 6. They are public so that implementers of the callbacks can use the same names. The two preparation outcomes stay private as `PREPARE_OK` = 8 and `PREPARE_FAILED` = 9. Nothing outside `run` consumes them, so there is no reason to widen the public surface for them.

An enum would describe the statuses more richly, and the code almost invites one. But `setStatus(int)` is part of the callbacks interface, and changing its parameter type would break every implementer. Some of those probably store the value or forward it elsewhere as an int. `segmenterReady(int code)` also forwards whatever code the native side hands it, which is certainly not limited to these three values. Plain int constants leave the interface, the forwarded native codes and the numbers a listener receives exactly as they are.

For the duplication, I add one private method, `failRun(boolean deallocate)`. It does what the copies do, in the same order: it reports `STATUS_ERROR`, clears the recorded thread, stops the plugins, and calls `deallocSegmenter` only when the flag is true. The init failure, the start failure, the empty url and the `NoSuchMethodError` handler pass true. The interrupted or unprepared branch passes false, which keeps its deliberate omission of the native dealloc. I make the flag explicit rather than always deallocating. Calling `deallocSegmenter` on a segmenter that `initSegmenter` never touched would be a behaviour change, and a risky one for native code.

The library-load failure path stays inline, with only its literal replaced by `STATUS_ERROR`. Today it sets the status, clears the thread and returns without touching the plugins. Sending it through `failRun(false)` would add a `stopPlugins()` call. That is probably harmless, because `plugins` is still null that early in a fresh run, but it is still an extra call that the present code does not make, and I want each path to make exactly the calls it makes now. I drop the comment "status 6 signals an error" above it, because the constant's name now says the same thing.

Inside `prepareSegmenter`, the initial `returnCode`, the early return for a null media map, the return when no result is found after the category lookup, and the assignment on success all switch to `PREPARE_FAILED` and `PREPARE_OK`. The `run` check becomes `prepareSegmenter() == PREPARE_OK`. The comment that explains the interrupt check mentions "returned 8", so I reword it to name the constant. The comment "(8 means prepared)" on the prepare step goes away for the same reason as the one on the library path.

Several comments and javadocs quote the numbers, and I mend each one the change makes misleading. The `prepareSegmenter` javadoc now speaks of `PREPARE_OK` and `PREPARE_FAILED`, including the sentence about a `NullPointerException` being caught as a failure. The `libraryLoadFailed` javadoc says every run ends with `STATUS_ERROR`. The note on `segmenterUpdateProgress` says progress is stored before `STATUS_PROGRESS` is set. The file header still says failure paths set status 6, and that stays true because `STATUS_ERROR` is 6.

The callbacks invoked from native code keep their names and signatures: `segmenterStarted`, `segmenterUpdateProgress` and `segmenterReady`. The native side probably looks them up by name, so only their bodies change, and only by using the constants. The public `stop` method is left alone. Its teardown includes `stopSegmenter`, which is not part of the failure cleanup, so it does not belong in the helper.

Here are two examples. Suppose preparation succeeds but the resolved url is an empty string. Today the else branch calls `setStatus(6)`, `setThread(null)`, stops and clears the plugins, and calls `deallocSegmenter()`. With the new code, `failRun(true)` makes those same four calls in the same order with the same value 6, and `run` then returns as before. Now suppose the thread is interrupted before preparation. Today the fall-through sends 6, clears the thread and stops the plugins without deallocating. The new `failRun(false)` does exactly that and skips the dealloc.

For progress, when the native side reports 40 percent, `segmenterUpdateProgress(40)` still calls `updateProgress(40)` and then `setStatus(5)`, now written as `STATUS_PROGRESS`. A start still yields `setStatus(0)`.

A test should pin the exact sequence of callback calls on each path, not just the final status. The init and start failures, the empty or null url and the `NoSuchMethodError` case should each show status 6, a null thread, a stopped plugin loader and one dealloc. The interrupted and unprepared cases should show no dealloc. The library-failure case should show only the status and the thread reset. A second check should assert that the public constants equal 0, 5 and 6, because listeners written against the old literals depend on those exact values.

@@ -29,9 +29,20 @@
 	private long mNativeSegmenter;
 	/**
 	 * Set once by the static block; a failed load skips the remaining libraries and makes every
-	 * run end at once with status 6.
+	 * run end at once with STATUS_ERROR.
 	 */
 	private static boolean libraryLoadFailed;
+	
+	/** Status reported once the native segmenter has started. */
+	public static final int STATUS_STARTED = 0;
+	/** Status reported after each progress update. */
+	public static final int STATUS_PROGRESS = 5;
+	/** Status reported on every failure path. */
+	public static final int STATUS_ERROR = 6;
+	
+	/** Outcomes of prepareSegmenter. */
+	private static final int PREPARE_OK = 8;
+	private static final int PREPARE_FAILED = 9;
 	
 	static {
 		try {
@@ -77,9 +88,8 @@
 	@Override
 	public void run() {
 		try {
-			// status 6 signals an error
 			if (libraryLoadFailed) {
-				this.callbacks.setStatus(6);
+				this.callbacks.setStatus(STATUS_ERROR);
 				this.callbacks.setThread(null);
 				return;
 			}
@@ -88,20 +98,15 @@
 			this.callbacks.setThread(Thread.currentThread());
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			
-			// Prepare Segmenter (8 means prepared)
-			if (!Thread.interrupted() && this.prepareSegmenter() == 8) {
+			// Prepare Segmenter
+			if (!Thread.interrupted() && this.prepareSegmenter() == PREPARE_OK) {
 				// Initialize Segmenter
 				int segmenterCode = this.initSegmenter();
-				// Reached only if the thread was not interrupted and prepareSegmenter returned 8;
-				// Thread.interrupted also clears the interrupt flag. A negative native init code
-				// is a failure.
+				// Reached only if the thread was not interrupted and prepareSegmenter returned
+				// PREPARE_OK; Thread.interrupted also clears the interrupt flag. A negative native
+				// init code is a failure.
 				if (segmenterCode < 0) {
-					this.callbacks.setStatus(6);
-					this.callbacks.setThread(null);
-					// stop PluginLoader
-					this.stopPlugins();
-					// stop Segmenter (if necessary)
-					this.deallocSegmenter();
+					this.failRun(true);
 					return;
 				}
 				// Start Segmenter
@@ -121,37 +126,34 @@
 				if (!TextUtils.isEmpty(url)) {
 					int startCode = this.startSegmenter(data, url, referer);
 					if (startCode < 0) {
-						this.callbacks.setStatus(6);
-						this.callbacks.setThread(null);
-						// stop PluginLoader
-						this.stopPlugins();
-						// stop Segmenter (if necessary)
-						this.deallocSegmenter();
+						this.failRun(true);
 						return;
 					}
 				} else {
 					// A null or empty resolved url, which prepareSegmenter can pass on, ends in
 					// the same failure cleanup.
-					this.callbacks.setStatus(6);
-					this.callbacks.setThread(null);
-					// stop PluginLoader
-					this.stopPlugins();
-					// stop Segmenter (if necessary)
-					this.deallocSegmenter();
+					this.failRun(true);
 				}
 				return;
 			}
 			// Interrupted or unprepared: the native segmenter was never initialized, so only the
 			// plugins are stopped.
-			this.callbacks.setStatus(6);
-			this.callbacks.setThread(null);
-			// stop PluginLoader
-			this.stopPlugins();
+			this.failRun(false);
 		} catch (NoSuchMethodError e) {
-			this.callbacks.setStatus(6);
-			this.callbacks.setThread(null);
-			// stop PluginLoader
-			this.stopPlugins();
+			this.failRun(true);
+		}
+	}
+	
+	/**
+	 * Shared failure cleanup for run: reports STATUS_ERROR, clears the recorded thread and stops
+	 * the plugins, then deallocates the native segmenter only when it may have been initialized.
+	 */
+	private void failRun(boolean deallocate) {
+		this.callbacks.setStatus(STATUS_ERROR);
+		this.callbacks.setThread(null);
+		// stop PluginLoader
+		this.stopPlugins();
+		if (deallocate) {
 			// stop Segmenter (if necessary)
 			this.deallocSegmenter();
 		}
@@ -178,21 +180,21 @@
 	}
 	
 	/**
-	 * Creates a fresh PluginLoader and returns 8 after writing a url, headers and options, else 9.
+	 * Creates a fresh PluginLoader and returns PREPARE_OK after writing a url, headers and options,
+	 * else PREPARE_FAILED.
 	 * If the item's own resolve lacks a result key, the category list is fetched and the item with
 	 * the same _id is resolved instead; if none matches, the first result stays, so a non-null map
 	 * without result yields a null url. A null list or an item with no _id throws
-	 * NullPointerException, caught as 9.
+	 * NullPointerException, caught as PREPARE_FAILED.
 	 */
 	private int prepareSegmenter() {
 		// initialize PluginLoader instance
 		this.plugins = new PluginLoader(this.callbacks.getContext());
-		// 9 means error, 8 means prepared
-		int returnCode = 9;
+		int returnCode = PREPARE_FAILED;
 		try {
 			// check to see if plugins can extract the media file
 			final HashMap<String, String> mediaInfo = this.callbacks.getMediaInfo();
-			if (mediaInfo == null) return 9;
+			if (mediaInfo == null) return PREPARE_FAILED;
 			final String name = mediaInfo.get("name");
 			HashMap<String, String> result = this.plugins.resolve(mediaInfo);
 			// check results
@@ -219,14 +221,14 @@
 				}
 				// if we still don't have a result, then abort
 				if (result == null) {
-					return 9;
+					return PREPARE_FAILED;
 				}
 			}
 			// pass the resolved url, headers and options on
 			this.callbacks.setUrl(result.get("result"));
 			this.callbacks.setHeaders(result.get("headers"));
 			this.callbacks.setOptions(result.get("options"));
-			returnCode = 8;
+			returnCode = PREPARE_OK;
 		} catch (IOException | NullPointerException | NetworkErrors.RequestException e) {
 			// keeps the error code
 		}
@@ -234,15 +236,15 @@
 	}
 	
 	private void segmenterStarted() {
-		this.callbacks.setStatus(0);
-	}
-	
-	/**
-	 * Progress is stored before status 5 is set.
+		this.callbacks.setStatus(STATUS_STARTED);
+	}
+	
+	/**
+	 * Progress is stored before STATUS_PROGRESS is set.
 	 */
 	private void segmenterUpdateProgress(int percent) {
 		this.callbacks.updateProgress(percent);
-		this.callbacks.setStatus(5);
+		this.callbacks.setStatus(STATUS_PROGRESS);
 	}
 	
 	private void segmenterReady(int code) {
